The seven property-descriptor methods in the SOS item provider are copies of one another. Each repeats the root-factory cast, the resource locator, the display-name and description lookups, and the same trailing flags. Only the feature key, the type key, the feature literal and the icon differ. Adding or adjusting a row means copying about ten lines and hoping nothing drifts. I want each row to state only what makes it different, and the shared settings to be written once. The property sheet must look and behave exactly as it does now: same rows, order, texts, icons and editability.

Today getPropertyDescriptors calls seven protected add methods in a fixed order. Each one builds a single descriptor with createItemPropertyDescriptor and appends it to itemPropertyDescriptors. Every call has the same skeleton. The root adapter factory comes from casting adapterFactory to ComposeableAdapterFactory, and the resource locator is getResourceLocator(). The display name is getString of a "_feature" key. The description is getString("_UI_PropertyDescriptor_description", featureKey, typeKey). Then come the feature literal, the flags true, false, false, an image constant, and null, null.

Only four things vary across the seven methods. The first is the feature key, such as "_UI_SOS_sosPosWin_feature". The second is the type key, which is "_UI_SafeFunction_type" for the first two rows and "_UI_SOS_type" for the other five. The third is the ModelPackage.Literals feature and the fourth is the image constant: boolean for the two SafeFunction rows, integral for config and auto, generic for the last three. Everything else is boilerplate. The feature key also appears twice in each method, once for the name and once inside the description substitutions. A typo in one copy would give a row whose name and description refer to different keys, and the compiler would not catch it.

I plan to add one private helper that takes those four varying values and does the cast, the lookups and the createItemPropertyDescriptor call with the fixed flags. Each add method becomes a single call to it. Because the helper takes the feature key once and uses it for both lookups, the duplicated-key hazard goes away too.

I keep all seven add methods, with their names, signatures and protected visibility. They are the natural override points for a subclass that wants to drop or customise one row, and getPropertyDescriptors still calls them in the same order. Their Object parameter stays even though none of them reads it, as was already the case. The factory class builds this provider with new SOSItemProvider(this) and adapts SOS objects to it through ITreeItemContentProvider. Neither path touches these methods, so nothing outside changes.

One alternative is to give the helper the short names, "SOS" and "sosPosWin", and build "_UI_SOS_sosPosWin_feature" by concatenation. That would cut the arguments further. But it hides the literal keys that a maintainer greps for when checking the plugin's properties file. It also puts string assembly into a path that currently has none. I prefer passing the full keys as literals, so every key used in the resources still appears verbatim in this class.

Another option is a table of rows looped over inside getPropertyDescriptors. That would remove the add methods entirely, and with them the per-row override points. It would also change the structure that the class comment describes. It is more restructuring than the duplication calls for.

The helper needs the feature parameter typed as EStructuralFeature, because that is what createItemPropertyDescriptor accepts. The ModelPackage literals are already that type, since they are passed straight into the same method today. So I add an import for org.eclipse.emf.ecore.EStructuralFeature, which belongs to the EMF library the file already depends on. The image parameter is Object, matching the ItemPropertyDescriptor constants passed today.

Two comments need attention. The constructor's javadoc says each descriptor method casts the factory. After the change the cast lives in the shared helper, so I reword that sentence. The javadoc on the first add method explains what the trailing arguments mean ("settable, not multi-line and unsorted choices"). That explanation now belongs on the helper, because the add method no longer spells those arguments out. I move it there and give the first method a short description of its own. The remaining javadocs describe the icon, the bound literal and the position of each row. Those stay true, since the icon and literal are still passed explicitly.

The inErrorUnitsUnset row shows that the behaviour is unchanged. Today the display name is getString("_UI_SafeFunction_inErrorUnitsUnset_feature"). The description is getString("_UI_PropertyDescriptor_description", "_UI_SafeFunction_inErrorUnitsUnset_feature", "_UI_SafeFunction_type"). The feature is SAFE_FUNCTION__IN_ERROR_UNITS_UNSET, with true, false, false, BOOLEAN_VALUE_IMAGE, null, null. With the helper, the add method passes those same two keys, the same literal and BOOLEAN_VALUE_IMAGE. The helper then makes exactly the same getString calls and the same createItemPropertyDescriptor call with the same fixed flags.

The sosStandstillThr row works the same way. Today it passes SOS__SOS_STANDSTILL_THR and GENERIC_VALUE_IMAGE, with its flags split awkwardly across two lines as "true, false, / false". Afterwards it passes "_UI_SOS_sosStandstillThr_feature", "_UI_SOS_type", the same literal and GENERIC_VALUE_IMAGE. The helper supplies true, false, false, so the result is identical.

The order of evaluation inside each descriptor construction does not matter here; the calls have no side effects that depend on each other. The cast still happens on every row, so a factory that is not composeable would still fail with a ClassCastException at the same moment, the first call to getPropertyDescriptors. Caching is untouched. The null check on itemPropertyDescriptors and the super call that creates the list stay as they are, and the helper appends to the same field.

A test should adapt an SOS through the factory and call getPropertyDescriptors. It should check that there are seven descriptors and that their features come back in the current order: the two SafeFunction features, then config, auto, standstill threshold, position window and delay time. For each descriptor it should check canSetProperty is true and the expected image constant. It should also check that the display name and description resolve through the plugin locator to the same strings as before. Calling getPropertyDescriptors a second time should return the same list instance.

@@ -16,6 +16,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -36,8 +37,8 @@
 		ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
 
 	/**
-	 * The stored factory must be a ComposeableAdapterFactory, because each descriptor method casts
-	 * it to get the root factory.
+	 * The stored factory must be a ComposeableAdapterFactory, because the shared descriptor helper
+	 * casts it to get the root factory.
 	 */
 	public SOSItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
@@ -65,108 +66,87 @@
 	}
 
 	/**
-	 * Arguments after the feature literal mean settable, not multi-line and unsorted choices,
-	 * followed by the boolean icon, no category and no filter flags.
+	 * Boolean-icon row for the SafeFunction in-error-units-unset feature.
 	 */
 	protected void addInErrorUnitsUnsetPropertyDescriptor(Object object) {
+		addEditablePropertyDescriptor(
+				"_UI_SafeFunction_inErrorUnitsUnset_feature",
+				"_UI_SafeFunction_type",
+				ModelPackage.Literals.SAFE_FUNCTION__IN_ERROR_UNITS_UNSET,
+				ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE);
+	}
+
+	/**
+	 * Same shape as the previous descriptor, for the SafeFunction out-of-range feature.
+	 */
+	protected void addAnyValueOutOfRangePropertyDescriptor(Object object) {
+		addEditablePropertyDescriptor(
+				"_UI_SafeFunction_anyValueOutOfRange_feature",
+				"_UI_SafeFunction_type",
+				ModelPackage.Literals.SAFE_FUNCTION__ANY_VALUE_OUT_OF_RANGE,
+				ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE);
+	}
+
+	/**
+	 * Uses the integral-value icon, as the auto row below does.
+	 */
+	protected void addSosConfigPropertyDescriptor(Object object) {
+		addEditablePropertyDescriptor("_UI_SOS_sosConfig_feature",
+				"_UI_SOS_type", ModelPackage.Literals.SOS__SOS_CONFIG,
+				ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE);
+	}
+
+	/**
+	 * Editable integral-icon row bound to SOS__SOS_AUTO_SOS.
+	 */
+	protected void addSosAutoSosPropertyDescriptor(Object object) {
+		addEditablePropertyDescriptor("_UI_SOS_sosAutoSos_feature",
+				"_UI_SOS_type", ModelPackage.Literals.SOS__SOS_AUTO_SOS,
+				ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE);
+	}
+
+	/**
+	 * Generic-icon row. The description template is filled from the feature key and
+	 * "_UI_SOS_type".
+	 */
+	protected void addSosStandstillThrPropertyDescriptor(Object object) {
+		addEditablePropertyDescriptor("_UI_SOS_sosStandstillThr_feature",
+				"_UI_SOS_type", ModelPackage.Literals.SOS__SOS_STANDSTILL_THR,
+				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
+	}
+
+	/**
+	 * Same pattern, bound to SOS__SOS_POS_WIN.
+	 */
+	protected void addSosPosWinPropertyDescriptor(Object object) {
+		addEditablePropertyDescriptor("_UI_SOS_sosPosWin_feature",
+				"_UI_SOS_type", ModelPackage.Literals.SOS__SOS_POS_WIN,
+				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
+	}
+
+	/**
+	 * Added last, so it is the last row in the sheet.
+	 */
+	protected void addSosDelTimePropertyDescriptor(Object object) {
+		addEditablePropertyDescriptor("_UI_SOS_sosDelTime_feature",
+				"_UI_SOS_type", ModelPackage.Literals.SOS__SOS_DEL_TIME,
+				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
+	}
+
+	/**
+	 * Appends one row named by featureKey, whose description template is filled from featureKey
+	 * and typeKey. The fixed arguments after the feature mean settable, not multi-line and
+	 * unsorted choices, followed by the given icon, no category and no filter flags.
+	 */
+	private void addEditablePropertyDescriptor(String featureKey,
+			String typeKey, EStructuralFeature feature, Object image) {
 		itemPropertyDescriptors.add(createItemPropertyDescriptor(
 				((ComposeableAdapterFactory) adapterFactory)
 						.getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_SafeFunction_inErrorUnitsUnset_feature"),
-				getString("_UI_PropertyDescriptor_description",
-						"_UI_SafeFunction_inErrorUnitsUnset_feature",
-						"_UI_SafeFunction_type"),
-				ModelPackage.Literals.SAFE_FUNCTION__IN_ERROR_UNITS_UNSET,
-				true, false, false,
-				ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE, null, null));
-	}
-
-	/**
-	 * Same shape as the previous descriptor, for the SafeFunction out-of-range feature.
-	 */
-	protected void addAnyValueOutOfRangePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory)
-						.getRootAdapterFactory(),
-				getResourceLocator(),
-				getString("_UI_SafeFunction_anyValueOutOfRange_feature"),
-				getString("_UI_PropertyDescriptor_description",
-						"_UI_SafeFunction_anyValueOutOfRange_feature",
-						"_UI_SafeFunction_type"),
-				ModelPackage.Literals.SAFE_FUNCTION__ANY_VALUE_OUT_OF_RANGE,
-				true, false, false,
-				ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE, null, null));
-	}
-
-	/**
-	 * Uses the integral-value icon, as the auto row below does.
-	 */
-	protected void addSosConfigPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory)
-						.getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_SOS_sosConfig_feature"),
-				getString("_UI_PropertyDescriptor_description",
-						"_UI_SOS_sosConfig_feature", "_UI_SOS_type"),
-				ModelPackage.Literals.SOS__SOS_CONFIG, true, false, false,
-				ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, null, null));
-	}
-
-	/**
-	 * Editable integral-icon row bound to SOS__SOS_AUTO_SOS.
-	 */
-	protected void addSosAutoSosPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory)
-						.getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_SOS_sosAutoSos_feature"),
-				getString("_UI_PropertyDescriptor_description",
-						"_UI_SOS_sosAutoSos_feature", "_UI_SOS_type"),
-				ModelPackage.Literals.SOS__SOS_AUTO_SOS, true, false, false,
-				ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, null, null));
-	}
-
-	/**
-	 * Generic-icon row. The description template is filled from the feature key and
-	 * "_UI_SOS_type".
-	 */
-	protected void addSosStandstillThrPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory)
-						.getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_SOS_sosStandstillThr_feature"),
-				getString("_UI_PropertyDescriptor_description",
-						"_UI_SOS_sosStandstillThr_feature", "_UI_SOS_type"),
-				ModelPackage.Literals.SOS__SOS_STANDSTILL_THR, true, false,
-				false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
-	}
-
-	/**
-	 * Same pattern, bound to SOS__SOS_POS_WIN.
-	 */
-	protected void addSosPosWinPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory)
-						.getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_SOS_sosPosWin_feature"),
-				getString("_UI_PropertyDescriptor_description",
-						"_UI_SOS_sosPosWin_feature", "_UI_SOS_type"),
-				ModelPackage.Literals.SOS__SOS_POS_WIN, true, false, false,
-				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
-	}
-
-	/**
-	 * Added last, so it is the last row in the sheet.
-	 */
-	protected void addSosDelTimePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory)
-						.getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_SOS_sosDelTime_feature"),
-				getString("_UI_PropertyDescriptor_description",
-						"_UI_SOS_sosDelTime_feature", "_UI_SOS_type"),
-				ModelPackage.Literals.SOS__SOS_DEL_TIME, true, false, false,
-				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+				getString(featureKey),
+				getString("_UI_PropertyDescriptor_description", featureKey,
+						typeKey),
+				feature, true, false, false, image, null, null));
 	}
 
 	@Override
